Tapping "Advanced Options" on the calling mode screen twice in quick succession can open the advanced options screen twice. The copies sit on top of each other, so the user has to go back twice to leave what looks like one screen, and the log records the click twice. A quick burst of taps should open the screen once. Extra taps within about a second of an accepted one should do nothing and leave no log line. A later, deliberate tap must still open the screen as before.

With id 0, every call to onClick writes "Clicked 'Advanced Options'" to the log and goes straight on to startActivity with a plain Intent for CallingModeAdvancedOptionsActivity. Nothing in that branch remembers that a launch has just been requested. startActivity only asks the system for the new screen and returns before that screen is in front, so for a short while the button underneath can still receive taps. A second tap in that gap runs the same lines again. Unless the target screen declares a launch mode that prevents it, which still has to be checked in the manifest, the result is two instances on the back stack.

The listener therefore needs a small memory of when it last agreed to open the screen. I keep that time in a field on the listener and ask a private method, claimOpen, whether the current tap may go ahead. One object probably serves one control for the lifetime of the screen, so an instance field is the right scope. A static field would carry the time over into a freshly created screen and could swallow its first tap.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter, and it would normally stop the second instance. But the second tap would still be logged as a click, and its Intent would be delivered to the screen that is already open, so the outcome would rest partly on how that other class treats a repeated Intent. Disabling the button after the first tap is worse, because something would have to enable it again when the user returns, and this listener has no hook for that. Dropping the tap here keeps the whole decision in one place.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back and would then hold the button shut for as long as the correction was. It also keeps counting while the device sleeps, so a tap after waking is not measured against a stalled counter. The window is 1000 ms, which is my judgement: long enough to cover a double tap plus a slow launch, short enough that opening the screen, leaving it and wanting it again rarely falls inside.

Take taps at 5000 ms and 5180 ms. Today both reach startActivity, giving two launch requests and two log lines. With the window, the first tap is compared with the initial value of -1000, the difference is 6000, and it opens the screen and stores 5000. The second differs by 180, which is below 1000, so onClick returns before the log call. A tap at 6000 differs by exactly 1000, is not below the limit, and opens the screen again.

The starting value matters. Zero would reject a tap in the first second after boot, which hardly happens on a device but easily could under a test clock that starts at zero. With -1000 even a tap at time 0 is accepted. An ignored tap does not move the stored time, so steady tapping cannot keep the button shut; the window always ends one second after the last accepted tap. Clicks arrive on the main thread, so the field needs no locking. I leave the getClass call ahead of the check, so a null activity still fails at the same point.

The check sits inside case 0, so listeners built with another id never consult it. A test should build the listener with id 0 and control the clock: two clicks 180 ms apart start one activity, a click exactly 1000 ms after the accepted one starts another, and the very first click always succeeds. It should also click at 0, 600 and 1100 ms and expect two launches, which pins down that the ignored tap at 600 does not extend the window.

@@ -6,6 +6,7 @@
 package max;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cysadex.settings.frontend.CallingModeActivity;
@@ -18,10 +19,33 @@
      * branch.
      */
     public final /* synthetic */ int buttonId;
+    /**
+     * Time in milliseconds after an accepted tap during which further taps do not open the
+     * advanced-options screen again.
+     */
+    private static final long OPEN_WINDOW_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted tap. It starts one full window before zero so that the
+     * first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_WINDOW_MS;
 
     public /* synthetic */ CallingModeClickListener(CallingModeActivity callingModeActivity, int i) {
         this.buttonId = i;
         this.activity = callingModeActivity;
+    }
+
+    /**
+     * Decides whether a tap may open the advanced-options screen, and remembers its time if so. An
+     * ignored tap does not extend the window.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -33,6 +57,11 @@
                 Logger3 logger3 = CallingModeActivity.LOG;
                 // Calling getClass on the activity throws NullPointerException here if it is null.
                 callingModeActivity.getClass();
+                // The button can still be tapped until the new screen covers it, and each further
+                // start would stack another copy of that screen.
+                if (!claimOpen()) {
+                    return;
+                }
                 CallingModeActivity.LOG.info("Clicked 'Advanced Options'");
                 callingModeActivity.startActivity(new Intent(callingModeActivity, CallingModeAdvancedOptionsActivity.class));
                 return;
